Both search fields on the friends screen cap typed text at 80 UTF-16 units, so an emoji or rare ideograph sitting on that boundary is cut in half, and the broken text is both kept in the field and sent as the query. The two-character minimum for finding users has a related flaw: one emoji counts as two and starts a search. Search text should never end in half a character because of the cap, and a single such character should count as one, clearing results like any too-short query. The limit of 80 and ordinary text must behave as today.

Both search updates start with value.take(80). In Kotlin that counts Char values, which are UTF-16 units, not characters as a person sees them. Anything beyond the basic plane, such as most emoji and some rarer ideographs used in names, takes two units, a high surrogate followed by a low one. When the pair straddles position 80, take keeps the first half and discards the second. The result is a string that is not well-formed text, and the code treats it as a normal value from there on.

That string goes to two places. It is handed to the state update as the raw text, and its trimmed form goes to the repository as the query. Trimming does not help, because a lone surrogate is not whitespace. Once such a string is encoded for a request it probably becomes a question mark or a replacement character, so the search looks for something the user never typed and most likely finds nothing.

The minimum length for user search has the same root. The check is q.length<2, and a single emoji has length 2, so it passes a rule that is meant to stop one-character queries. The check appears twice, once when the text changes and once in the FIND branch of loadMore. Both have to agree: if only the first changed, paging would follow a different idea of what counts as a searchable query.

Take 79 letters "a" followed by the grinning face, U+1F600, which is 81 units in all. Today safe holds the 79 letters plus a lone \uD83D, and that is what gets queried in either field. With the new rule the cut text ends in a high surrogate, that unit is dropped, and safe is the 79 letters. If there are 78 letters before the same emoji, the whole input is exactly 80 units, nothing is cut, and the text passes through untouched, emoji included.

For the minimum, take the grinning face alone. Today q.length is 2, so searchUsers runs and hasSearchedUsers becomes true. Counting code points gives 1, so the results are cleared, hasSearchedUsers goes false and no request is made, just as for "a". The query "an" still counts 2 and still searches. An emoji followed by a letter also counts 2 and searches, which is right because the user has typed two characters. This shift for a lone emoji is the one difference someone could notice with short text.

I considered making the cap itself 80 code points, which would look more uniform. That would let up to 160 units through to the repository, and whatever sits behind it may rely on the present bound. Staying at no more than 80 units and giving up one unit at the edge only ever shortens what is sent, so it is the safer choice. The minimum is different: there the count exists to judge how much the user typed, and counting code points can only reject queries that pass today, never admit new ones.

Going further to grapheme clusters is not worth it here. A family emoji joined from several code points, or a flag, can still be cut between its parts, and such a sequence still counts as more than one. What remains after that cut is valid Unicode, though, which is the property that matters for the query. I also leave alone any unpaired surrogate that arrives in the input by itself within the limit, since the goal is that the cap does not create one.

Both rules belong in small private helpers, because the cap is shared by two functions and the minimum by two. The numbers 80 and 2 get names beside them, so neither pair can drift apart. The signatures of the search functions and of loadMore stay as they are, and FriendsViewModel still builds the container from a context alone, so nothing outside has to move. One point still has to be checked: userSearchQueryUpdate receives q and may derive a loading flag from its length. The clearing update follows immediately and probably resets that flag, but it deserves a look for the lone emoji.

Tests should pin the boundary for both fields: 79 letters plus an emoji yields the 79 letters, 78 letters plus an emoji is kept whole, and 81 plain letters still yield 80. For user search, a lone emoji should make no repository call and leave hasSearchedUsers false, while "an" still searches. A FIND state holding a lone emoji and a leftover cursor should have its paging reset by loadMore and not fetch. For the friends field, a lone emoji should still be queried, since that field has no minimum.

@@ -34,6 +34,12 @@
      * block, so a refresh that arrives while another is awaiting returns at once.
      */
     private var refreshInFlight = false
+    private companion object {
+        /** Longest search text kept, in UTF-16 units. */
+        const val MAX_SEARCH_TEXT_LENGTH = 80
+        /** Fewest characters in a user search, in code points, so an emoji counts once. */
+        const val MIN_USER_SEARCH_CHARACTERS = 2
+    }
     override val store: Store<FriendsUiState, FriendsIntent, FriendsAction> = store(FriendsUiState()) {
         configure {
             debuggable = BuildConfig.DEBUG
@@ -55,20 +61,37 @@
     internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.refresh(showSpinner:Boolean){ if(refreshInFlight) return; refreshInFlight=true; var alreadyRefreshing=false; withState { alreadyRefreshing=isRefreshing }; if(alreadyRefreshing){ refreshInFlight=false; return }; try { updateState { refreshSetSpinner(this, showSpinner) }; val query=snapshot()?.friendsSearchQuery?.trim()?.takeIf{it.isNotBlank()}; val results=withContext(Dispatchers.IO){ coroutineScope { val friends=async{repository.listFriends(query=query)}; val incoming=async{repository.listIncomingRequests(null)}; val outgoing=async{repository.listOutgoingRequests(null)}; Triple(friends.await(), incoming.await(), outgoing.await()) } }; updateState { refreshApplyResults(this, results.first, results.second, results.third) } } finally { refreshInFlight=false } }
     /**
      * The cursor comes from the selected tab, and a null or blank cursor returns before any state
-     * change. On FIND, a query such as "a" is shorter than 2 characters, so paging is reset
-     * instead of fetched.
+     * change. On FIND, a query such as "a" or a single emoji is shorter than 2 characters, so
+     * paging is reset instead of fetched. The rule is the one updateUserSearchQuery applies.
      */
-    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.loadMore(){ val s=snapshot()?:return; val c=when(s.selectedTab){FriendsTab.FRIENDS->s.friendsNextCursor; FriendsTab.FIND->s.userSearchNextCursor; FriendsTab.INCOMING->s.incomingNextCursor; FriendsTab.OUTGOING->s.outgoingNextCursor}?.trim()?.takeIf{it.isNotBlank()}?:return; updateState{loadMoreStart(s, this)}; when(s.selectedTab){FriendsTab.FRIENDS->{val r=withContext(Dispatchers.IO){repository.listFriends(c,s.friendsSearchQuery.trim().takeIf{it.isNotBlank()})}; updateState{loadMoreFriends(r, this)}}; FriendsTab.FIND->{val q=s.userSearchQuery.trim(); if(q.length<2){updateState{resetUserSearchPaging(this)};return}; val r=withContext(Dispatchers.IO){repository.searchUsers(q,c)}; updateState{loadMoreUserSearch(r, this)}}; FriendsTab.INCOMING->{val r=withContext(Dispatchers.IO){repository.listIncomingRequests(c)}; updateState{loadMoreIncoming(r, this)}}; FriendsTab.OUTGOING->{val r=withContext(Dispatchers.IO){repository.listOutgoingRequests(c)}; updateState{loadMoreOutgoing(r, this)}}} }
+    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.loadMore(){ val s=snapshot()?:return; val c=when(s.selectedTab){FriendsTab.FRIENDS->s.friendsNextCursor; FriendsTab.FIND->s.userSearchNextCursor; FriendsTab.INCOMING->s.incomingNextCursor; FriendsTab.OUTGOING->s.outgoingNextCursor}?.trim()?.takeIf{it.isNotBlank()}?:return; updateState{loadMoreStart(s, this)}; when(s.selectedTab){FriendsTab.FRIENDS->{val r=withContext(Dispatchers.IO){repository.listFriends(c,s.friendsSearchQuery.trim().takeIf{it.isNotBlank()})}; updateState{loadMoreFriends(r, this)}}; FriendsTab.FIND->{val q=s.userSearchQuery.trim(); if(!isLongEnoughForUserSearch(q)){updateState{resetUserSearchPaging(this)};return}; val r=withContext(Dispatchers.IO){repository.searchUsers(q,c)}; updateState{loadMoreUserSearch(r, this)}}; FriendsTab.INCOMING->{val r=withContext(Dispatchers.IO){repository.listIncomingRequests(c)}; updateState{loadMoreIncoming(r, this)}}; FriendsTab.OUTGOING->{val r=withContext(Dispatchers.IO){repository.listOutgoingRequests(c)}; updateState{loadMoreOutgoing(r, this)}}} }
     /**
-     * The field keeps up to 80 raw characters, but only the trimmed text is searched. For example,
-     * " a " trims to "a", which has length 1, so the results are cleared and hasSearchedUsers goes
-     * false.
+     * The field keeps the raw text as cut by limitSearchText, but only the trimmed text is
+     * searched. For example, " a " trims to "a", which is 1 character, so the results are cleared
+     * and hasSearchedUsers goes false. A single emoji is also 1 character, although its length
+     * is 2.
      */
-    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.updateUserSearchQuery(value:String){val safe=value.take(80); val q=safe.trim(); updateState{userSearchQueryUpdate(this, q, safe)}; if(q.length<2){updateState{userSearchClearUpdate(this).copy(hasSearchedUsers=false)};return}; val r=withContext(Dispatchers.IO){repository.searchUsers(q)}; updateState{userSearchResultsUpdate(this, r).copy(hasSearchedUsers=true)}}
+    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.updateUserSearchQuery(value:String){
+        val safe=limitSearchText(value)
+        val q=safe.trim()
+        updateState{userSearchQueryUpdate(this, q, safe)}
+        if(!isLongEnoughForUserSearch(q)){
+            updateState{userSearchClearUpdate(this).copy(hasSearchedUsers=false)}
+            return
+        }
+        val r=withContext(Dispatchers.IO){repository.searchUsers(q)}
+        updateState{userSearchResultsUpdate(this, r).copy(hasSearchedUsers=true)}
+    }
     /**
-     * Has no minimum length, so a blank query lists every friend.
+     * Has no minimum length, so a blank query lists every friend. The text is cut by the same
+     * rule as the user search.
      */
-    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.updateFriendsSearchQuery(value:String){val safe=value.take(80); updateState{friendsSearchQueryUpdate(this, safe)}; val r=withContext(Dispatchers.IO){repository.listFriends(query=safe.trim().takeIf{it.isNotBlank()})}; updateState{friendsSearchResultsUpdate(this, r)}}
+    internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.updateFriendsSearchQuery(value:String){
+        val safe=limitSearchText(value)
+        updateState{friendsSearchQueryUpdate(this, safe)}
+        val r=withContext(Dispatchers.IO){repository.listFriends(query=safe.trim().takeIf{it.isNotBlank()})}
+        updateState{friendsSearchResultsUpdate(this, r)}
+    }
     /**
      * Same pending guard as mutateRequest. ApplyRequestResult gets the result as well as the id.
      */
@@ -81,4 +104,16 @@
     internal suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.mutateRequest(op:String,msg:FriendsMessage,call:suspend()->Result<Unit>){val id=op.trim(); if(id.isBlank())return; val alreadyPending=Ref.BooleanRef(); withState{markOperationPending(this, id, alreadyPending)}; if(alreadyPending.element)return; updateState{addPendingOperation(this, id)}; val r=withContext(Dispatchers.IO){mutateRequestResult(call)}; updateState{removePendingOperation(this, id)}; if(r.isFailure){action(FriendsAction.ShowToast(FriendsMessage.ActionFailed)); return}; action(FriendsAction.ShowToast(msg)); refresh(false)}
     // Reads the current state through withState; null if the block did not run.
     private suspend fun PipelineContext<FriendsUiState, FriendsIntent, FriendsAction>.snapshot(): FriendsUiState? {var value: FriendsUiState? = null; withState{value=this}; return value}
+    /**
+     * Cuts typed text to MAX_SEARCH_TEXT_LENGTH units. If the cut falls inside a surrogate pair,
+     * the leftover first half is dropped too, so 79 letters and an emoji give the 79 letters.
+     */
+    private fun limitSearchText(value: String): String {
+        val cut = value.take(MAX_SEARCH_TEXT_LENGTH)
+        val splitsPair = value.length > cut.length && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+    // Expects trimmed text. Counts code points, because length is 2 for a single emoji.
+    private fun isLongEnoughForUserSearch(query: String): Boolean =
+        query.codePointCount(0, query.length) >= MIN_USER_SEARCH_CHARACTERS
 }
